When the queued Play Services repair action runs after Play Services has already become available, it asks for an error dialog that does not exist and reports a NullPointerException, although nothing is wrong. The availability flags also keep their old values. In that case the action should show nothing, report nothing and bring the flags up to date, so that crash reports stay meaningful. Failure codes should behave as today.

showRecoverGooglePlayServicesDialog does not show its dialog at once. It puts a PendingAction in the activity's queue, and that action reads the status code again when it runs. Time can pass between the two moments, and Play Services may be updated or enabled meanwhile. The fresh reading is therefore right, but the code after it never considers that the answer may be ConnectionResult.SUCCESS. It passes whatever it gets to getErrorDialog, which has no dialog for success and returns null. The null branch then treats this as an unexpected failure and sends a NullPointerException to CrashReporter.

The second half of the problem is the flags. As the header comment says, they change only when checkAvailability is called again. If the last check found the services missing, the action can learn that they are now available while isGooglePlayServicesAvailable still says false. Skipping the report alone would leave the user with no dialog and an object that still claims a repair is needed. So on success I call checkAvailability and return before getErrorDialog is reached. That method already derives all four flags, including the OpenGL condition for Maps, so setting individual flags inside the action would only duplicate its rules. It does read the status code a second time, but this happens only on the success path, and if the answer changed again in between, the flags simply follow the newer reading.

Take a device where checkAvailability saw SERVICE_DISABLED and the user enabled Play Services before the action ran. Today code is SUCCESS, dialog is null, a NullPointerException with the text "No Play services dialog for code: " plus the code is reported, and the flags stay as they were. With the new check nothing is reported, isGooglePlayServicesAvailable becomes true, isGooglePlayServicesRecoverable becomes false, and isGoogleMapsReady becomes true if the OpenGL check passes. If code is still SERVICE_DISABLED when the action runs, the new condition is false and the dialog is requested and shown exactly as before, with the flags untouched.

I do not want to drop the report for every null dialog. A failure code without a dialog is still worth knowing about, because the user then has a problem and sees no help, so that branch stays and its comment now speaks of failure codes. I also leave the flags alone for failure codes, since the false report concerns only success. The header comment needs a few words too, because the queued action can now trigger a check without the caller asking for one. Callers are not notified of the refresh. A screen that has already read the flags has to read them again to notice it.

A test should queue the action with a failing status, switch the status to SUCCESS, run the action, and verify that no dialog is requested, nothing is reported and the flags are updated. A second case should keep a failure code for which getErrorDialog returns null and verify that the report is still sent.

@@ -2,7 +2,8 @@
  * Works out whether Google Play Services and Google Maps can be used on this device, and can queue
  * a dialog that helps the user repair Play Services. checkAvailability reads the Play Services
  * status code and the device's OpenGL ES version, then sets the four flags. The flags stay false
- * until it is first called and change only when it is called again. Maps is ready only when Play
+ * until it is first called and change only when it is called again, which the queued dialog action
+ * does by itself when it finds Play Services already available. Maps is ready only when Play
  * Services is available and the OpenGL check passes; Maps is recoverable when the OpenGL check
  * passes and the status code is one the user can fix.
  */
@@ -72,14 +73,21 @@
         dialogActivity.addPendingAction(object : PendingAction {
             override fun call() {
                 val code = getGooglePlayServicesStatusCode()
+                // Play Services can become available while the action waits in the queue. There is
+                // then nothing to show or report, but the flags may still hold the old result, so
+                // they are brought up to date.
+                if (code == ConnectionResult.SUCCESS) {
+                    checkAvailability()
+                    return
+                }
                 val dialog = GoogleApiAvailability.getInstance()
                     .getErrorDialog(
                         dialogActivity,
                         code,
                         applicationContext.resources.getInteger(AppResources.IntegerResources.REQUEST_REPAIR_GOOGLE_PLAY_SERVICES)
                     )
-                // getErrorDialog can return null for a code it has no dialog for; that case is
-                // reported to Crashlytics and nothing is shown.
+                // getErrorDialog can still return null for a failure code it has no dialog for; that
+                // case is reported to Crashlytics and nothing is shown.
                 if (dialog == null) {
                     CrashReporter.crashlytics(NullPointerException("No Play services dialog for code: $code"))
                 } else {
